When an obstacle is destroyed it only shrinks toward the centre of its bottom face while fading. Every explosion looks like the obstacle collapsing into a point instead of breaking apart. The explosion code already records the viewer's position and a random axis for every piece, but neither affects what is drawn.

Explosions should break the obstacle into its faces. The faces should fly apart, drift away from the viewer, tumble and shrink as they fade. This applies to cubes, beams and spikes, whether the explosion stays in place or follows the tunnel. The first frame must still look like the intact obstacle.

Explosion.render today computes a coefficient from the elapsed time and picks an anchor point. For a stationary explosion the anchor is centers[0]; for a moving one it is a point along the tunnel. It then draws every quad with the same transform: translate to the anchor, scale by 1 - scale, translate by minus centers[0]. Every vertex v lands at anchor + (1 - coeff)(v - centers[0]). The whole obstacle shrinks rigidly toward the centre of its first quad. Inside the loop the code also builds a direction from the eye (the from field) to each piece centre and normalizes it, and it fetches axes[i]. Neither value is used afterwards. The data for a proper shatter effect is collected and then thrown away, which is the gap I want to close.

I want each quad to become an independent piece with its own transform. That transform places the piece's centre somewhere around the anchor, rotates the piece about its axis, and shrinks it around its own centre. Concretely, for piece i the matrix becomes: translate to anchor plus an offset, rotate by an angle about axes[i], scale by 1 - scale, and translate by minus centers[i]. A vertex then ends at anchor + offset + R·S·(v - centers[i]). At coeff 0 the offset is exactly centers[i] - centers[0], so the vertex sits at anchor + v - centers[0]. That is what the present transform gives at coeff 0, so the first frame still matches the intact obstacle in both the stationary and the moving case.

The offset has two parts. The first is the piece's own displacement from centers[0], multiplied by a burst factor of 1 + EXPLOSION_BURST·ease. This spreads the faces apart relative to each other and scales with the obstacle's size. The second part uses the eye direction the loop already computes. Each piece drifts away from the viewer by EXPLOSION_DRIFT·ease times the obstacle's height, so the pieces look pushed by the shot. Piece 0 has no displacement from centers[0], so it only drifts. Without the eye term the bottom face would sit still while everything else moved.

I considered an absolute drift distance in world units. Nothing in this class tells me the tunnel's scale, so a fixed distance would be right for one obstacle size and wrong for another. Instead I use the distance between centers[1] and centers[0]. The mesh builders write the bottom quad first and the top quad second, so for a cube this distance is probably the size passed to addCube. For beams and spikes the top quad's centre probably also sits straight above the middle of the base by size. That makes the drift proportional to the obstacle in every kind. Caller-supplied vertices in addCubeExplosion probably come from createCubeMesh as well, so they should get the same layout. sidesCount is at least 6, so centers[1] is always filled.

For the motion I use ease = coeff·(2 - coeff). It starts steep and flattens at the end, which reads as a burst rather than a steady slide. It equals 0 at coeff 0 and 1 at coeff 1, so the constants mean "distance reached by the end of the animation". The shrink keeps the existing linear 1 - scale, and the alpha keeps 1 - coeff. The render method's own example, 375 elapsed giving half size and half alpha, stays true.

For spin I need an angle per piece. The axes are already random unit vectors, per the comment in addCubeExplosion, but a single shared rate would make every piece turn in lockstep. I add a spins array to Explosion, sized like centers and axes, holding each piece's total rotation in degrees over the animation. Render multiplies it by coeff for glRotatef. Each value is EXPLOSION_SPIN_DEGREES times a random factor between 0.5 and 1.5, with a random sign. The sign lets me vary the direction of rotation without depending on how the axis components are drawn. A negative angle about an axis is the same as a positive angle about the opposite axis. Reusing the existing axes keeps the axis code untouched.

The spins have to be set wherever an explosion starts: addCubeExplosion, explodeCube, explodeBeam and explodeSpike. Each of them loops i over its side count while filling centers and axes. The natural place is right after the j offset is computed in that loop, so every used entry is overwritten on each start. That matters because Explosion instances are pooled and keep stale state. Entries past sidesCount are never read by render, so they can keep old values.

I considered a shared helper that replaces the four loops. That would rewrite the centre computation as well, which is not what this change is about. The loops are already duplicated per kind in the file's style, so one extra line in each is the proportionate choice. I also update the comment in addCubeExplosion so it mentions the spin alongside the axis.

The direction vector needs care. The present code calls GLVector.normalize on center - from. I do not want to rely on what normalize does with a zero vector, and the result now feeds the drawing. So I compute the length myself and scale the drift by drift / len. When the length is zero the drift is zero, and a piece centred exactly on the eye gets no NaN transform. The degenerate case where centers[0] and centers[1] coincide just gives a zero drift, which is harmless.

Take a stationary cube with size 1 at 375 elapsed, so coeff is 0.5. The top quad's centre is centers[0] plus one unit along the normal h. Today it is drawn at centers[0] + 0.5·h, so the top face sinks toward the bottom face. With the new lines ease is 0.75, burst is 1 + 1.5·0.75 = 2.125, and drift is 1·0.5·0.75 = 0.375. The top face's centre sits at centers[0] + 2.125·h + 0.375 along its eye direction. It is drawn at half size and turned by half of its spin, somewhere between 90 and 270 degrees either way. The bottom face today stays centred at centers[0]. With the new lines it moves 0.375 away from the viewer.

Near the end, with coeff close to 1, the present code draws a nearly invisible dot at centers[0]. The new code draws nearly invisible fragments. They sit 2.5 times their original offset from centers[0], 0.5 of the height further from the eye, and are fully rotated. The explosion still ends at the same moment, because the early returns on elapsed time and on scale reaching 1 come before my lines.

The moving case keeps its anchor computation unchanged. Only the per-piece transform around the anchor differs. The beam adjustment that shifts from by half the beam height in explodeBeam now affects the drift direction for beams, which is probably why that shift exists. Several comments become false and need mending: the Explosion class comment saying pieces are drawn shrinking, and the stationary-case comment saying the translations cancel and the pieces shrink in place. I add a comment on the new constants and the spins field.

A test with a recording GL10 should pin down four things. At coeff 0, every piece's translate and inverse-translate combine to anchor - centers[0], and glRotatef receives angle 0. At 375 elapsed, piece 1 of a unit cube is translated by 2.125 times its offset plus 0.375 along its normalized eye direction. When from equals a piece centre, no NaN reaches glTranslatef. Reusing a pooled Explosion for a new cube overwrites the first six spins.

@@ -58,6 +58,18 @@
 	 * dropped once this much time has passed.
 	 */
 	private final static int EXPLOSION_ANIM_TIME = 750;
+	/**
+	 * How far the pieces of an explosion scatter by the end of the animation. Each piece's offset
+	 * from the first quad's center grows by EXPLOSION_BURST times itself, and each piece also
+	 * drifts away from the eye by EXPLOSION_DRIFT times the obstacle's height.
+	 */
+	private final static float EXPLOSION_BURST = 1.5f;
+	private final static float EXPLOSION_DRIFT = 0.5f;
+	/**
+	 * Base rotation of a piece over the whole animation, in degrees. Each piece gets between half
+	 * and one and a half times this, in a random direction.
+	 */
+	private final static float EXPLOSION_SPIN_DEGREES = 360.0f;
 
 	private ObstaclesCompoundMesh cubes;
 	private ObstaclesCompoundMesh beams;
@@ -238,15 +250,20 @@
 	}
 	
 	/**
-	 * One destroyed obstacle's quads, copied at explosion time and drawn shrinking and fading for
-	 * EXPLOSION_ANIM_TIME. The arrays are sized beyond the largest kind, and sidesCount says how
-	 * many quads are used. Instances are reused from the pool, so the methods that start an
-	 * explosion overwrite its state each time.
+	 * One destroyed obstacle's quads, copied at explosion time and drawn as separate pieces that
+	 * fly apart, spin, shrink and fade for EXPLOSION_ANIM_TIME. The arrays are sized beyond the
+	 * largest kind, and sidesCount says how many quads are used. Instances are reused from the
+	 * pool, so the methods that start an explosion overwrite its state each time.
 	 */
 	private class Explosion {
 		GLVector centers[] = new GLVector[SIDES_PER_BEAM + 4];
 		GLVector from = new GLVector();
 		GLVector axes[] = new GLVector[SIDES_PER_BEAM + 4];
+		/**
+		 * Signed rotation of each piece about the matching axis over the whole animation, in
+		 * degrees. Set alongside the centers when an explosion starts.
+		 */
+		float spins[] = new float[SIDES_PER_BEAM + 4];
 		long timestamp;
 		FloatBuffer vertices;
 		/**
@@ -301,8 +318,8 @@
 			if (scale >= 1.0f)
 				return true;
 			
-			// Stationary case: the anchor is the center of the first quad, so the translations
-			// below cancel and the pieces shrink in place.
+			// Stationary case: the anchor is the center of the first quad, so the pieces burst,
+			// spin and shrink around the place where the obstacle stood.
 			if (obstacleSeg == -1.0f && obstaclePos == -1.0f) {
 				torpedoX = centers[0].x;
 				torpedoY = centers[0].y;
@@ -347,6 +364,16 @@
 			// Alpha falls linearly from 1 to 0 over the animation. The flat color takes effect
 			// because renderExplosions disables the color array.
 			gl.glColor4f(color.getRed(), color.getGreen(), color.getBlue(), 1.0f - coeff);
+			// The pieces scatter as they fade. Each one's offset from centers[0] grows by up to
+			// EXPLOSION_BURST times itself, and each also drifts away from the eye by up to
+			// EXPLOSION_DRIFT times the obstacle's height, the distance between the bottom and top
+			// quad centers. The ease-out makes the burst fastest at the start.
+			float ease = coeff * (2.0f - coeff);
+			float hx = centers[1].x - centers[0].x;
+			float hy = centers[1].y - centers[0].y;
+			float hz = centers[1].z - centers[0].z;
+			float drift = (float) Math.sqrt(hx * hx + hy * hy + hz * hz) * EXPLOSION_DRIFT * ease;
+			float burst = 1.0f + EXPLOSION_BURST * ease;
 			for (int i=0; i < sidesCount; ++i) {
 				GLVector center = centers[i];
 				GLVector axis = axes[i];
@@ -354,14 +381,22 @@
 				direction.x = center.x - from.x;
 				direction.y = center.y - from.y;
 				direction.z = center.z - from.z;
-				GLVector.normalize(direction);
-
-				// For each quad, move centers[0] to the anchor, then shrink around it by 1 -
-				// scale. The push and pop leave the caller's modelview matrix unchanged.
+				// Dividing by the length normalizes the drift; a piece centered on the eye gets no
+				// drift instead of a NaN direction.
+				float len = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+				float d = len > 0.0f ? drift / len : 0.0f;
+				float ox = (center.x - centers[0].x) * burst + direction.x * d;
+				float oy = (center.y - centers[0].y) * burst + direction.y * d;
+				float oz = (center.z - centers[0].z) * burst + direction.z * d;
+
+				// Place the piece's own center around the anchor, spin it about its axis and
+				// shrink it around that center by 1 - scale. At coeff 0 this matches the intact
+				// obstacle. The push and pop leave the caller's modelview matrix unchanged.
 				gl.glPushMatrix();
-				gl.glTranslatef(torpedoX, torpedoY, torpedoZ);
+				gl.glTranslatef(torpedoX + ox, torpedoY + oy, torpedoZ + oz);
+				gl.glRotatef(spins[i] * coeff, axis.x, axis.y, axis.z);
 				gl.glScalef(1 - scale, 1 - scale, 1 - scale);
-				gl.glTranslatef(-centers[0].x, -centers[0].y, -centers[0].z);
+				gl.glTranslatef(-center.x, -center.y, -center.z);
 				
 				ShortBuffer ind = indices[i];
 				// Six indices, two triangles, for quad i.
@@ -672,10 +707,11 @@
 		explosion.sidesCount = SIDES_PER_CUBE;
 		explosion.timestamp = now;
 		
-		// Each quad's center is the average of its four corners, and each axis is a random
-		// direction normalized to unit length.
+		// Each quad's center is the average of its four corners, each axis is a random
+		// direction normalized to unit length, and each spin is a random signed angle.
 		for (int i=0; i < SIDES_PER_CUBE; ++i) {
 			int j = i * 4 * 3;
+			explosion.spins[i] = (r.nextBoolean() ? 1.0f : -1.0f) * EXPLOSION_SPIN_DEGREES * (0.5f + r.nextFloat());
 			GLVector center = explosion.centers[i];
 			GLVector axis = explosion.axes[i];
 			center.x = 0; center.y = 0; center.z = 0;
@@ -721,6 +757,7 @@
 			// Quad i of this cube starts at float (cubeNdx * 6 + i) * 12; for example, cube 2,
 			// quad 1 starts at 156.
 			int j = (cubeNdx * SIDES_PER_CUBE + i) * 4 * 3;
+			explosion.spins[i] = (r.nextBoolean() ? 1.0f : -1.0f) * EXPLOSION_SPIN_DEGREES * (0.5f + r.nextFloat());
 			GLVector center = explosion.centers[i];
 			GLVector axis = explosion.axes[i];
 			center.x = 0; center.y = 0; center.z = 0;
@@ -885,6 +922,7 @@
 		float[] vertexData = this.beams.verticesArray;
 		for (int i=0; i < SIDES_PER_BEAM; ++i) {
 			int j = (beamNdx * SIDES_PER_BEAM + i) * 4 * 3;
+			explosion.spins[i] = (r.nextBoolean() ? 1.0f : -1.0f) * EXPLOSION_SPIN_DEGREES * (0.5f + r.nextFloat());
 			GLVector center = explosion.centers[i];
 			GLVector axis = explosion.axes[i];
 			center.x = 0; center.y = 0; center.z = 0;
@@ -1031,6 +1069,7 @@
 		float[] vertexData = this.spikes.verticesArray;
 		for (int i=0; i < SIDES_PER_SPIKE; ++i) {
 			int j = (spikeNdx * SIDES_PER_SPIKE + i) * 4 * 3;
+			explosion.spins[i] = (r.nextBoolean() ? 1.0f : -1.0f) * EXPLOSION_SPIN_DEGREES * (0.5f + r.nextFloat());
 			GLVector center = explosion.centers[i];
 			GLVector axis = explosion.axes[i];
 			center.x = 0; center.y = 0; center.z = 0;
